The transit station notification decides whether it is persistent once, when it is built, and keeps that answer for as long as the object lives. If the server parameters change afterwards, an existing instance goes on reporting the old value until something builds a new one. The persistent state should follow the client settings in force when it is asked for, including on instances that already exist. The rule itself, the fallbacks for missing settings and the failure on a null config at construction should stay as they are.

The constructor reads the client settings out of the config, substitutes default instances where something is missing, and folds two flags into the boolean `feedbackEnabled`. `isPersistent` then only returns that boolean. The field is final and its own comment admits the consequence: later config changes do not reach `isPersistent`. So the answer belongs to the moment of construction, although the question is asked later, possibly much later.

That matters because instances can outlive the config values they were built from. The factory builds this class from the network config, and it also builds one to hand to `TransitStationFeedbackNotification`, which probably keeps it. Anything that holds on to such an object carries a frozen flag. Server parameters exist so that behaviour can be changed remotely, and a flag that only takes effect when an object happens to be rebuilt is hard to reason about.

Take a config whose network config has `hidden` false and whose `sampleAll` is true when the object is built. The present expression gives false, and `isPersistent` returns false. Now the client settings change so that `sampleAll` is false. Today the same instance still returns false, while a freshly built one returns true. With the value worked out on each call, both return true. The reverse case is just as wrong today: built with `sampleAll` false, the instance reports true, and it keeps doing so after `sampleAll` turns true with `hidden` still false, where the rule calls for false.

The direct cure is to keep the `ServerParameters` object instead of the boolean derived from it, and to evaluate the rule inside `isPersistent`. This relies on the object handing out current values from `getNotificationsParameters()` when it is asked again. The comment on the present field speaks of later config changes, which suggests it does, but that still has to be checked against the implementation. Holding the `NotificationsParameters` result or the `ClientSettings` would not do, because either could be a snapshot, and the staleness would merely move one level down.

The alternative is to keep a boolean and refresh it when the config changes. That needs a subscription, a mutable field, some thought about threads, and a point at which to unsubscribe, all for a value that comes from two flags and two null checks. Asking again is simpler and leaves no window in which the cached answer lags behind. The cost is one `getNotificationsParameters()` call per query instead of one per instance, which is probably cheap, though it is worth confirming that the call does no heavy work.

There is one trap in moving the work. `isPersistent` overrides a method of the superclass, and the config is passed to the superclass constructor, so that constructor could in principle call `isPersistent` before this class has assigned its own field. Today such a call would quietly see the default value of a boolean field, false. With an object reference in its place, it would hit a null pointer. I therefore return false while `serverParameters` is still null, which is exactly what that early call gets now, and I say in a comment why the check is there, since a null test on a final field otherwise looks pointless.

That check must not hide a genuine mistake, though. Today a null config fails during construction, because the constructor dereferences it straight away. If I simply stored the reference, a null would be accepted and `isPersistent` would report false forever. Using `Objects.requireNonNull` on the assignment keeps the failure where it is, with the same exception type, and it guarantees that a null field means only that construction has not finished. It costs one import from the standard library.

The rule does not change: the result is true when the network config's `hidden` flag is set or when `sampleAll` is off. Missing client settings still become `ClientSettings.DEFAULT_INSTANCE`, and a missing network config still becomes `MetricValue.DEFAULT_INSTANCE`. I put each fallback into a small private method so that `isPersistent` reads as the rule itself. I also fetch the client settings once per call and take both flags from that one object. Fetching them separately could mix `hidden` from one config with `sampleAll` from the next if an update landed in between.

The visible effect is that two calls to `isPersistent` on one instance may now differ. That is the point, but any code that assumes a constant answer, for example by comparing the flag at two moments, deserves a look. The constructor's signature stays the same, so code that builds the class needs no change. The description at the top says the settings are read once and stored, which stops being true, so it has to be rewritten along with the comment on the field.

A test should build one instance over a fake `ServerParameters` whose client settings can be swapped. It should assert false for `hidden` false with `sampleAll` true, switch `sampleAll` off and expect true from the same instance, then switch back and expect false. A further case should set `hidden` to true with `sampleAll` true and expect true. Absent client settings and an absent network config should each match what the default instances give, and a null config should still throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes the transit station notification type, whose settings entry is tied to the
- * transitStationNotification key. At construction it reads the client settings from the server
- * parameters once and stores the value that isPersistent returns. It is always shown, logs under
- * TRANSIT_STATION, and creates one channel. TransitStationFeedbackNotification takes an instance
- * of this class in its constructor.
+ * transitStationNotification key. It keeps the server parameters it is built with and works out
+ * the value of isPersistent from their client settings on every call, so a config change reaches
+ * instances that already exist. It is always shown, logs under TRANSIT_STATION, and creates one
+ * channel. TransitStationFeedbackNotification takes an instance of this class in its constructor.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -23,14 +23,15 @@
 import com.google.common.logging.EventCode;
 import com.google.common.logging.LogEventType;
 import com.google.common.logging.LogLevel;
+import java.util.Objects;
 
 public class TransitStationNotification extends NotificationPreferenceBase {
 
   /**
-   * Fixed at construction from the config of that moment, so later config changes do not reach
-   * isPersistent.
+   * Asked again on every isPersistent call. Null only while the superclass constructor runs, since
+   * it is assigned after that returns.
    */
-  private final boolean feedbackEnabled;
+  private final ServerParameters serverParameters;
 
   public TransitStationNotification(ServerParameters config) {
     super(
@@ -45,25 +46,19 @@
         NotificationTypeIds.transitStation,
         null,
         config);
-    // Missing client settings and a missing network config both fall back to their default
-    // instances, so the fields below are read without null checks.
-    ClientSettings clientSettings = config.getNotificationsParameters().clientSettings;
-    if (clientSettings == null) {
-      clientSettings = ClientSettings.DEFAULT_INSTANCE;
-    }
-    MetricValue hidden = clientSettings.networkConfig;
-    if (hidden == null) {
-      hidden = MetricValue.DEFAULT_INSTANCE;
-    }
-    // True when the network config's hidden flag is set or sampleAll is off. For example, hidden
-    // false with sampleAll true gives false, while sampleAll false gives true whatever hidden
-    // holds.
-    this.feedbackEnabled = hidden.hidden || !clientSettings.sampleAll;
+    this.serverParameters = Objects.requireNonNull(config);
   }
 
   @Override
   protected final boolean isPersistent() {
-    return feedbackEnabled;
+    if (serverParameters == null) {
+      // Called from the superclass constructor, before there is a config to ask.
+      return false;
+    }
+    // True when the network config's hidden flag is set or sampleAll is off. Both flags come from
+    // one read of the client settings, so a config change cannot fall between them.
+    ClientSettings clientSettings = currentClientSettings();
+    return isNetworkConfigHidden(clientSettings) || !clientSettings.sampleAll;
   }
 
   @Override
@@ -86,4 +81,22 @@
               .build()
         });
   }
+
+  /**
+   * Returns the client settings that the server parameters hold now, or the default instance when
+   * they hold none.
+   */
+  private ClientSettings currentClientSettings() {
+    ClientSettings clientSettings = serverParameters.getNotificationsParameters().clientSettings;
+    return clientSettings == null ? ClientSettings.DEFAULT_INSTANCE : clientSettings;
+  }
+
+  /**
+   * Returns the hidden flag of the network config in the given client settings. A missing network
+   * config counts as the default instance.
+   */
+  private static boolean isNetworkConfigHidden(ClientSettings clientSettings) {
+    MetricValue networkConfig = clientSettings.networkConfig;
+    return networkConfig == null ? MetricValue.DEFAULT_INSTANCE.hidden : networkConfig.hidden;
+  }
 }
